The letter bubble beside the country list's fast scroller does not reliably show and hide. If the drag gesture is cancelled rather than ended by lifting the finger, the bubble stays on screen until the next touch. A quick tap makes the bubble jump to fully visible before it fades. A fade can also overlap one still running. If the view is destroyed mid-drag and later rebuilt, the next drag does not show the bubble, and lifting the finger flashes it. The bubble should fade in on every touch, fade out whenever the gesture ends for any reason, and never jump.

The bubble's visibility rests on two methods and one field. `animateTo` compares the requested alpha with `mTargetAlpha` and calls `animate` only when they differ. `animate` builds a new `ObjectAnimator` on `viewBinding.bubbleText`'s "alpha" that runs from `mTargetAlpha` to the new value over 500 ms. The touch listener on `fastScroller` calls `animateTo(1.0)` on `ACTION_DOWN` and `animateTo(0.0)` on `ACTION_UP`. Every other action except `ACTION_MOVE` falls through to `default`, and the listener returns true for everything.

I see three separate ways this goes wrong, and they all come from the same place. The remembered target and the real state of the bubble can drift apart, and nothing brings them back together.

The first is cancellation. When a parent takes over the gesture, or the window loses focus mid-drag, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. That hits `default`, so after DOWN then CANCEL the bubble sits at alpha 1 and `mTargetAlpha` is 1. It stays visible until the user touches the track again. Only the UP of that later gesture hides it. The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP` by letting both case labels share the fade-out.

The second is the starting value of each fade. The existing comment already admits that a fade cut short jumps. Take a DOWN followed by an UP 100 ms later. The fade-in is partway along. The UP builds a second animator that starts at `mTargetAlpha`, which is 1, so the bubble snaps to fully opaque. Worse, the first animator was never cancelled. It keeps writing alpha for another 400 ms, so for that stretch two animators fight over the property. The fade-in ends at 500 ms by writing 1, and the fade-out ends at 600 ms by writing 0. The final value happens to be right, but the bubble flickers on the way.

To fix this, I keep the running animator in a field. Before starting a new fade I cancel the old one, and I start from `viewBinding.bubbleText.getAlpha()` instead of `mTargetAlpha`. In the same 100 ms case, the fade-in is cancelled at whatever value it reached, and the fade-out continues smoothly from there to 0.

I keep the 500 ms duration, even though a fade that starts partway now covers less distance at the same length. Scaling the duration would be a separate choice that the bug does not call for.

The third is the view lifecycle. `mTargetAlpha` belongs to the fragment, not to the view. When the fragment goes onto the back stack mid-drag, `onDestroyView` runs and the instance survives with `mTargetAlpha` still at 1. That is exactly what happens if the user holds the scroller and taps Done. When the view comes back, `onViewCreated` sets the new bubble's alpha to 0, but the field still says 1. The next DOWN then counts as a repeat and is skipped, so no bubble appears during the drag. Under the present code, the UP that follows starts its fade from 1 and flashes the bubble on lift.

I reset `mTargetAlpha` to 0 right next to the `setAlpha(0)` in `onViewCreated`, so both describe the same hidden bubble. In `onDestroyView` I also cancel any fade still running. That animator targets the old bubble view, and it would otherwise keep writing to that view after the binding is cleared.

I considered other ways to solve this. I could drop `mTargetAlpha` entirely and compare against the view's current alpha. But the current alpha is mid-animation most of the time, so repeated DOWN events would restart fades, which is what `animateTo` exists to prevent. I also considered `setAutoCancel(true)` on the animator. It only cancels animators with the same target and property, and only on API 18 and up. It also does nothing about the start value or the lifecycle. An explicit field with an explicit cancel is clearer, and it fits the file's plain style. The cancel-and-clear step is a small private method, because both `animate` and `onDestroyView` need it.

Some edge cases need checking. Calling `cancel()` on an animator that has already finished does no harm, and clearing the field afterwards keeps the next check simple. `animate` is reached only from the touch listener, which exists only while the view does, so `viewBinding` is non-null when the current alpha is read. The `animateTo` comparison still uses `mTargetAlpha`, so a repeated DOWN or UP still starts nothing, and its comment stays true. I also update the field's comment to say it is reset with each new view, and I rewrite `animate`'s comment, which currently describes the jump.

A test should pin down four things. After DOWN then CANCEL on the fast scroller, the bubble's alpha settles at 0. After DOWN and a quick UP, the alpha never rises above the value it had when UP arrived. With the view destroyed and recreated after a DOWN, the next DOWN fades the bubble in. After `onDestroyView`, no animator is left running.

@@ -38,9 +38,15 @@
 
     /**
      * Alpha the bubble was last told to reach; animateTo compares against it so a repeated touch
-     * state starts no new fade.
+     * state starts no new fade. It is reset whenever a new view is created, since the new bubble
+     * starts hidden.
      */
     private float mTargetAlpha = 0f;
+    /**
+     * The fade currently running on the bubble, if any. A new fade cancels it first, so two
+     * animators never drive the bubble's alpha at once.
+     */
+    private ObjectAnimator mBubbleFadeAnimator;
     private List<Country> mOriginalCountryList;
     /**
      * Pixels of slack at the bottom of the track: a handle within this distance of the end counts
@@ -68,12 +74,23 @@
      * @param alpha The alpha value to animate to.
      */
     private void animate(float alpha) {
-        // The fade starts from the last target alpha rather than the view's current alpha, so a
-        // fade cut short jumps to that value before animating.
-        ObjectAnimator fadeAnim = ObjectAnimator
-                .ofFloat(viewBinding.bubbleText, "alpha", mTargetAlpha, alpha);
-        fadeAnim.setDuration(500);
-        fadeAnim.start();
+        // The fade starts from the bubble's current alpha, so a fade cut short continues from
+        // where it stopped instead of jumping to the last target first.
+        cancelBubbleFade();
+        mBubbleFadeAnimator = ObjectAnimator
+                .ofFloat(viewBinding.bubbleText, "alpha", viewBinding.bubbleText.getAlpha(), alpha);
+        mBubbleFadeAnimator.setDuration(500);
+        mBubbleFadeAnimator.start();
+    }
+
+    /**
+     * Stops the bubble fade that is still running, if any, leaving the alpha where it is.
+     */
+    private void cancelBubbleFade() {
+        if (mBubbleFadeAnimator != null) {
+            mBubbleFadeAnimator.cancel();
+            mBubbleFadeAnimator = null;
+        }
     }
 
     /**
@@ -338,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would keep writing to the old bubble, so it is stopped here.
+        cancelBubbleFade();
         // The binding is cleared so that the fragment no longer refers to the destroyed views;
         // listeners that use viewBinding must not run after this.
         viewBinding = null;
@@ -450,6 +469,9 @@
             }
         });
 
+        // The bubble starts hidden, so the remembered target must say so too; otherwise the first
+        // touch could be taken for a repeat and the bubble would not fade in.
+        mTargetAlpha = 0f;
         viewBinding.bubbleText.setAlpha(0);
         // Notify the presenter that the view was created.
         mPresenterProvider.providePresenter().onCountryFragmentCreateView();
@@ -478,6 +500,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the drag just like lifting the finger, so the
+                        // bubble fades out instead of staying on screen.
                         animateTo((float) 0.0);
                         break;
                     default:
